On the maintenance form, the attachment button shows the raw URL of the uploaded file, which is long and tells the user little about what they attached. Once a URL has been drawn, the button also never recovers: if the attachment is later gone, the old URL stays and the icon stays missing, so the form claims an attachment that the state no longer has.

Show the attachment's readable file name instead, shortening very long names in the middle so the ending stays visible. If the URL holds no name, show the URL, shortened the same way. When there is no attachment, the button should return to its initial text and icon.

The state branch reads attachmentUrl and touches btnAttachment only when that string is neither null nor blank. In that case it puts the whole URL on the button as text and sets the icon to null. In every other case it does nothing, and the comment above the check says so: a later blank or null URL leaves the button as it was. Both complaints in the task come from these few lines.

The first is about what the text says. A URL is an address for the program, not a label for a person. The useful part, the file name, sits near the end, where a narrow button is most likely to cut it off or wrap it. The lines treat the URL as if it were already fit to display, and it is not.

The second is about drawing in one direction only. The etDate line just above sets its text from the state every time, and the comment on the field errors just below says a null error clears its message. The attachment is the odd one out: it can be drawn but not taken back. By the time the state has no URL, the original label and icon have been overwritten and nothing has kept them.

Take attachmentUrl as "uploads/42/oil%20change.pdf?v=2". Today the button reads exactly that, escape and query included, with no icon. If the next state carries null, the condition is false and the button keeps that same string, still without its icon. With the new code the first state gives "oil change.pdf", and the null state brings back whatever text and icon the button had before the name went on.

To restore the look I have to know it. I could set a string resource and a drawable again from code, but I know of no resource identifiers for them here, and repeating the layout's choice in a second place invites the two to drift apart. Reading getText and getIcon from the button just before the first name goes on keeps the layout as the only source. The handler then holds three private fields: the button that currently carries a name, its initial text and its initial icon.

I keep the button itself rather than a plain flag because of view lifetime. The fragment builds the observer with new MaintenanceStateHandler(this, 1), probably once each time its view is set up, but I would rather not depend on that. If one handler ever meets a second button from a rebuilt view, the identity check fails and the new button's own look is read, instead of the old icon being carried over. The reference adds little to what the handler already reaches through its fragment, and it is dropped as soon as the attachment is cleared.

The timing of that reading matters. When one attachment replaces another, the button is already the remembered one, so its look must not be read again, or the first file's name would become the "initial" text. When there is no attachment and none has been drawn, the button is left entirely alone, as it is now. That matters for the states that arrive before the user has attached anything. After a clear, all three fields go back to null, so the next attachment starts from a fresh reading.

For the name I use the platform's Uri class rather than splitting the string by hand. getLastPathSegment leaves out the query and the fragment, ignores a trailing slash and decodes percent escapes, all of which a home-made split would have to repeat. One case needs a further step: some storage services encode a whole object path into a single segment, so "o/maintenance%2Freceipt.pdf" decodes to "maintenance/receipt.pdf". Taking what follows the last slash of the decoded segment yields "receipt.pdf".

Not every string has a usable name. Uri returns null for the last segment when the path is empty or the URI is opaque, and the part after a decoded slash may be blank. In those cases I fall back to the URL. Showing something true but ugly is better than an empty button, which would look like a drawing fault and hide the fact that an attachment exists.

Long names need a limit, because uploads often carry generated names. I set it at 32 characters, of which the last 12 are always kept, so the extension and any trailing number survive. For "maintenance-receipt-2024-03-18-final.pdf", which is 40 characters, the result is the first 19 characters, an ellipsis and the last 12: "maintenance-receipt…18-final.pdf". A name of exactly 32 characters is shown whole. The fallback URL passes through the same shortening. I considered setting a middle ellipsis on the button, but that depends on how the layout handles lines, while a string limit gives the same text wherever it is drawn. The count is in Java chars, so a cut could in principle fall inside a surrogate pair; that is a cosmetic risk I accept for a label.

Only the label changes. The attachmentUrl in the state is read and never altered, and the kind codes and the constructor keep their shape, so the places that build this handler with 0, 1 or 2 need no change. What still has to be checked is whether anything else reads the button's text back as if it were the URL. Probably nothing does, since the state already holds the URL, but it is the one way this could surprise another part of the form.

I put the work into small private methods and not into the switch. The decision to draw or clear, the name lookup and the shortening are separate questions, and the last two are pure functions of a string. The state branch then needs a single call with the button and the URL. The comment there has to change too, because its claim that a blank URL leaves the button alone stops being true once a name has been drawn, and the header should mention that the handler now remembers something between states.

A test should send sequences of states through one handler, since the stale button only appears across states. A URL followed by null, and a URL followed by a blank string, should both end with the initial text and icon. Two different URLs followed by null should end the same way, which catches a look that is read twice. A null first state should leave the button untouched. For the label I would pin the query and escape example, the encoded slash, a URL without a path, and names of 32 and 33 characters. Uri is a platform class, so these need a device or a simulated Android environment.

@@ -3,6 +3,8 @@
  * Kind 0 turns a picked date into a ChangeDate event, kind 1 draws an
  * UpcomingMaintenanceCompleteState onto the form, and any other kind sends an uploaded attachment
  * URL as a ChangeAttachment event. Every path returns Unit.
+ * Between states, kind 1 remembers how the attachment button looked before an attachment name was
+ * drawn onto it, so that the button can go back to that look.
  */
 package app.maintenance.edit;
 
@@ -13,6 +15,8 @@
 import app.helpers.AppHelpers;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.lifecycle.s0_2;
 
@@ -33,12 +37,24 @@
 import text.StringUtils;
 
 public final class MaintenanceStateHandler extends KotlinLambda implements Function1 {
+    /** Longest attachment label, in characters, that is shown without being shortened. */
+    private static final int MAX_LABEL_LENGTH = 32;
+    /** Characters kept from the end of a shortened label, so that the extension stays visible. */
+    private static final int LABEL_TAIL_LENGTH = 12;
+
     /**
      * Kind code chosen at construction: 0 is passed for the date picker result, 1 for the state
      * observer and 2 for the attachment dialog.
      */
     public final int android;
     public final MaintenanceFragment2 fragment;
+    /**
+     * The attachment button while it carries an attachment label, null while it has its initial
+     * look. The two fields after it hold that initial look and are only set together with it.
+     */
+    private MaterialButton labelledButton;
+    private CharSequence initialButtonText;
+    private Drawable initialButtonIcon;
 
     public MaintenanceStateHandler(MaintenanceFragment2 maintenanceFragment2, int kind) {
         super(1);
@@ -77,14 +93,9 @@
                 TextInputLayout tilCost = maintenanceFormBinding.tilCost;
                 tilCost.setHint(hint);
                 maintenanceFormBinding.etDate.setText(upcomingMaintenanceCompleteState.maintenanceDisplayDate);
-                String str = upcomingMaintenanceCompleteState.attachmentUrl;
-                // The attachment button shows the URL and loses its icon only when the URL is
-                // non-blank. A later blank or null URL leaves the button as it was.
-                if (str != null && !StringUtils.isBlank(str)) {
-                    MaterialButton materialButton = maintenanceFormBinding.btnAttachment;
-                    materialButton.setText(str);
-                    materialButton.setIcon(null);
-                }
+                // The attachment button shows the file name and no icon while the URL is non-blank.
+                // A later blank or null URL gives the button its initial text and icon back.
+                drawAttachment(maintenanceFormBinding.btnAttachment, upcomingMaintenanceCompleteState.attachmentUrl);
                 UiText uiText = upcomingMaintenanceCompleteState.jalnoRiaError;
                 // Each field error is resolved against the activity. A null error clears that
                 // field's message, so an error disappears once the state drops it.
@@ -144,4 +155,55 @@
         }
         return unit;
     }
+
+    /** Labels the button with the attachment behind the URL, or clears it when there is none. */
+    private void drawAttachment(MaterialButton button, String url) {
+        if (url == null || StringUtils.isBlank(url)) {
+            clearAttachment(button);
+            return;
+        }
+        // The initial look is read only before the first label goes on. A button from a rebuilt
+        // view is a different object, so its own look is read instead of the old one being kept.
+        if (this.labelledButton != button) {
+            this.initialButtonText = button.getText();
+            this.initialButtonIcon = button.getIcon();
+            this.labelledButton = button;
+        }
+        button.setText(shortenLabel(attachmentName(url)));
+        button.setIcon(null);
+    }
+
+    /** Restores the button's initial look. A button that carries no label is left alone. */
+    private void clearAttachment(MaterialButton button) {
+        if (this.labelledButton == button) {
+            button.setText(this.initialButtonText);
+            button.setIcon(this.initialButtonIcon);
+        }
+        this.labelledButton = null;
+        this.initialButtonText = null;
+        this.initialButtonIcon = null;
+    }
+
+    /** Returns the decoded file name at the end of the URL, or the URL itself if it has none. */
+    private static String attachmentName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return url;
+        }
+        // An encoded slash is a plain one after decoding, so a single segment can still hold a
+        // whole path. Only the part after its last slash is the name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return StringUtils.isBlank(name) ? url : name;
+    }
+
+    /** Cuts a label that is too long in the middle, keeping its start and its ending. */
+    private static String shortenLabel(String label) {
+        int length = label.length();
+        if (length <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        // One character of the limit goes to the ellipsis.
+        int headLength = MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - 1;
+        return label.substring(0, headLength) + "\u2026" + label.substring(length - LABEL_TAIL_LENGTH);
+    }
 }
